When a check on the install location or on the batch files fails, these tests say very little. A leftover bin folder gives a bare assertion error, a step that writes no batch file ends in an index error, and an unexpected batch file shows up only as a wrong count. Whoever reads the build output has to rerun the test with a debugger, because the temporary folders are probably gone by then. Failures should state what was expected, what the folders hold and which commands were written. Every existing check must stay as strict as it is.

These tests judge the installer by what it leaves on disk: a log, a bin folder that should vanish, a program that should survive, and batch files in a temporary folder. The conditions are sound, but most of them carry no message. When one fails, the fact that matters is the state of the folder at that moment, and that is exactly what goes unrecorded.

The clearest case is the end of the install and uninstall test. It calls assertFalse on the log and bin folders and assertTrue on uninst/amqiunin.exe, each with only a boolean. Suppose the location is /t/mqm and uninstall leaves bin behind with amqfcxba.exe in it. Today the result is an AssertionError with no text at all, so only the line number says which folder was at fault, and nothing says whether one file or the whole folder survived.

With the new checks the same situation reads "/t/mqm/bin exists, /t/mqm holds [" followed by the sorted entries, among them /t/mqm/bin and "/t/mqm/bin/amqfcxba.exe (0 bytes)". That tells me at once whether uninstall skipped a single file or never reached the folder. The sizes matter because the set-up creates empty files with createNewFile while the program scripts have content, so an empty log can be told from a written one.

The batch file checks have a different weakness. They read batch.get(0) directly, so if a step stops before writing anything, the test dies with an IndexOutOfBoundsException about index 0. That looks like a bug in the test rather than a missing step. I want it to be an assertion failure such as "the queue manager install wrote no batch file, /t/tmp holds []". Listing the folder also helps if a file is there but was not collected for some reason.

The second line of a batch file is fetched with get(1) in several places, and a file holding only "@echo off" produces the same kind of index error. Reading the command through one helper that first checks the number of lines gives the path and the lines that do exist. For a normal three-line file it returns the same string as before, so the comparisons with the expected call are untouched.

The opposite checks, where no batch file may appear, compare 0 with the size of the list. If the uninstall after a failed install writes one, the message today is only that 0 was expected and 1 was found. The useful part is the command in it: a stop call points to a different mistake than a delete call. I therefore build a message from each path and its lines and keep the comparison of 0 with the size as the actual check.

I considered putting a message string on each assertion in place. That would repeat the same folder listing in every call, and these lines are already long. Small private helpers keep the tests readable and keep the wording uniform. I also considered printing the state to standard output, but a passing run would then be noisy, and some of these tests capture output with Engine.output, so extra printing could end up mixed into what they inspect. Text that travels with the failure has neither drawback.

The listing is built even when the check passes, since it is an argument to the assertion. I accept that: the folders hold a handful of files. What I do care about is that building a message never becomes a failure of its own. The walk uses File.listFiles, which returns null for a plain file or a folder that has just disappeared, and it treats null as nothing to list. A walk that throws when an entry vanishes would be a poor fit beside scripts that write files a little later. Sorting the entries keeps the text stable between machines, because the listing order is not fixed.

No check may become looser, and I do not want to tighten any by accident either. Where the present code reads batch.get(0), it looks only at the first collected batch file and does not object to others, so the helper demands only that the list is not empty. Insisting on exactly one would be a new claim about the installer, which is not the purpose here. The one added condition is that log/log2 exists before its lines are compared. The comparison already expects the line ResultCode=0, so a missing file could never have passed; it probably surfaced as an input error, and now it comes with the listing of the location.

The queue manager uninstall test has a further gap. It compares the two sorted commands, and when they differ the list shows which command is missing but not why. The captured output is already at hand in out[0], and the two assertions after it use it as their message. Passing it to the list comparison too makes that test consistent: if the delete call is absent, the failure also shows whatever the product printed about the stop.

The helpers for present and absent files take a path relative to location and resolve it when called. That matters because location is a field and a test may point it at another folder before running the same steps; a resolved File held in the fixture would then describe the wrong place. The batch folder is likewise read from its field. The helpers need nothing beyond File, List, ArrayList, Arrays and the assertions already in use, so no import changes.

These are tests themselves, so I do not plan tests for the helpers. What has to hold is that every expected value, path and message text compared today is still compared. It is also worth breaking a few expectations by hand, for instance expecting bin to remain or asking for a batch file from a step that writes none, and reading the resulting text. Each failure should name the path or the step and show the folder or the commands, without any need to reproduce the run.

@@ -55,6 +55,55 @@
         new File(location, "bin/amqfcxba.exe").createNewFile();
     }
 
+    /** The paths under the folder, each file with its size, for the message of a failed check. */
+    private static List<String> tree(File dir) {
+        List<String> paths = new ArrayList<>();
+        // Null for a plain file, or for a folder removed in the meantime.
+        File[] files = dir.listFiles();
+        if (files != null) {
+            Arrays.sort(files);
+            for (File f : files) {
+                paths.add(f.isDirectory() ? f.getPath() : f + " (" + f.length() + " bytes)");
+                paths.addAll(tree(f));
+            }
+        }
+        return paths;
+    }
+
+    /** Expects the path under the install location, or fails with what the location holds. */
+    private void assertPresent(String path) {
+        File file = new File(location, path);
+        assertTrue(file + " is missing, " + location + " holds " + tree(location), file.exists());
+    }
+
+    /** Expects nothing at the path under the install location, or fails with what it holds. */
+    private void assertAbsent(String path) {
+        File file = new File(location, path);
+        assertFalse(file + " exists, " + location + " holds " + tree(location), file.exists());
+    }
+
+    /** The first batch file written, or a failure naming the step that wrote none. */
+    private File firstBatch(String step, List<File> written) {
+        assertFalse(step + " wrote no batch file, " + batches + " holds " + tree(batches), written.isEmpty());
+        return written.get(0);
+    }
+
+    /** The command of a batch file, its second line, or a failure with the lines it has. */
+    private static String command(File batch) throws Exception {
+        List<String> lines = Engine.lines(batch);
+        assertTrue(batch + " has no second line, only " + lines, lines.size() > 1);
+        return lines.get(1);
+    }
+
+    /** Expects no batch file, or fails with each one written and its lines. */
+    private static void assertNoBatch(String step, List<File> written) throws Exception {
+        StringBuilder found = new StringBuilder();
+        for (File f : written) {
+            found.append(' ').append(f).append(' ').append(Engine.lines(f));
+        }
+        assertEquals(step + " wrote batch files:" + found, 0, written.size());
+    }
+
     @Test
     public void installRunsTheSetupAndUninstallRemovesTheProduct() throws Exception {
         new File(media, "MQSeries/Setup.exe").getParentFile().mkdirs();
@@ -66,13 +115,14 @@
         MQSeriesInstall mq = wizard.addBean("beanMQSeriesInstall", new MQSeriesInstall());
 
         mq.install(new ProductActionSupport());
+        assertPresent("log/log2");
         assertEquals(Arrays.asList("ResultCode=0"), Engine.lines(new File(location, "log/log2")));
 
         installedProduct();
         mq.uninstall(new ProductActionSupport());
-        assertFalse(new File(location, "log").exists());
-        assertFalse(new File(location, "bin").exists());
-        assertTrue(new File(location, "uninst/amqiunin.exe").exists());
+        assertAbsent("log");
+        assertAbsent("bin");
+        assertPresent("uninst/amqiunin.exe");
     }
 
     @Test
@@ -100,8 +150,8 @@
         }
         // Replace after that failure leaves the installed files and writes no uninstall log.
         mq.replace(mq, new ProductActionSupport());
-        assertTrue(new File(location, "bin/amqfcxaa.exe").exists());
-        assertFalse(new File(location, "log/UnInstallLog.txt").exists());
+        assertPresent("bin/amqfcxaa.exe");
+        assertAbsent("log/UnInstallLog.txt");
     }
 
     @Test
@@ -120,9 +170,10 @@
         // The call sends both output streams into MQConfig.log, and the batch file exits 0
         // whatever the call returns.
         assertEquals(Arrays.asList("@echo off", "call \"" + location + "/bin/crtmqm.exe\" -q -d MY.DEFAULT.XMIT.QUEUE -u SYSTEM.DEAD.LETTER.QUEUE QM_ITSRM >\""
-                + location + "/log/MQConfig.log\" 2>&1", "exit 0"), Engine.lines(batch.get(0)));
+                + location + "/log/MQConfig.log\" 2>&1", "exit 0"), Engine.lines(firstBatch("the queue manager install", batch)));
         // The failed install leaves nothing for uninstall to do.
-        assertEquals(0, Engine.batchFiles(batches, () -> conf.uninstall(new ProductActionSupport())).size());
+        assertNoBatch("the uninstall after a failed install",
+                Engine.batchFiles(batches, () -> conf.uninstall(new ProductActionSupport())));
     }
 
     @Test
@@ -133,12 +184,12 @@
         String[] out = new String[1];
         List<String> lines = new ArrayList<>();
         for (File f : Engine.batchFiles(batches, () -> out[0] = Engine.output(() -> conf.uninstall(new ProductActionSupport())))) {
-            lines.add(Engine.lines(f).get(1));
+            lines.add(command(f));
         }
         // Sorted because the listing order of files is not fixed; the end call creates
         // MQConfigUn.log with > and the delete appends with >>.
         lines.sort(null);
-        assertEquals(Arrays.asList("call \"" + location + "/bin/amqmdain.exe\" end QM_SAN >\"" + location + "/log/MQConfigUn.log\" 2>&1",
+        assertEquals(out[0], Arrays.asList("call \"" + location + "/bin/amqmdain.exe\" end QM_SAN >\"" + location + "/log/MQConfigUn.log\" 2>&1",
                 "call \"" + location + "/bin/dltmqm.exe\" QM_SAN >>\"" + location + "/log/MQConfigUn.log\" 2>&1"), lines);
         // The stop fails, yet the output shows the delete started through cmd /C START.
         assertTrue(out[0], out[0].contains("Unable to stop Queue Manager QM_SAN"));
@@ -163,14 +214,17 @@
                 assertEquals("Failure in applying MQSeries e-Fix Patch.", e.getMessage());
             }
         }));
-        assertEquals("call " + location + "/efix.bat >\"" + location + "/log/MQeFix.log\" 2>&1", Engine.lines(batch.get(0)).get(1));
-        assertTrue(out[0], out[0].contains("Executing " + batch.get(0)));
+        File efix = firstBatch("the e-fix install", batch);
+        assertEquals("call " + location + "/efix.bat >\"" + location + "/log/MQeFix.log\" 2>&1", command(efix));
+        assertTrue(out[0], out[0].contains("Executing " + efix));
         // A failed e-fix is not removed; one applied earlier is.
-        assertEquals(0, Engine.batchFiles(batches, () -> Engine.output(() -> patch.uninstall(new ProductActionSupport()))).size());
+        assertNoBatch("the uninstall after a failed e-fix",
+                Engine.batchFiles(batches, () -> Engine.output(() -> patch.uninstall(new ProductActionSupport()))));
         // A fresh bean with no failed install; its uninstall writes a batch file deleting the .old
         // file, with backslash separators.
         MQSeriesPatch applied = wizard.addBean("beanMQSeriesPatchApplied", new MQSeriesPatch());
         batch = Engine.batchFiles(batches, () -> Engine.output(() -> applied.uninstall(new ProductActionSupport())));
-        assertEquals("call del \"" + location + "\\bin\\amqxcs2.dll.old\" >\"" + location + "/log/MQ_RM_eFix.log\" 2>&1", Engine.lines(batch.get(0)).get(1));
+        assertEquals("call del \"" + location + "\\bin\\amqxcs2.dll.old\" >\"" + location + "/log/MQ_RM_eFix.log\" 2>&1",
+                command(firstBatch("the e-fix uninstall", batch)));
     }
 }
